Pages opened in our WebView can tell from the user agent that they run inside the SDK, but not which host app embeds it. Every game that integrates us sends the same string, so server-side pages cannot adapt to a specific title or version. Integrators need a way to add their own product token after the SDK token when building the WebView settings. A blank value should add nothing, and a value with line breaks or extra spaces should still give a clean single-line user agent. Existing callers that pass nothing must get exactly today's string.

Today `createSettings()` takes no arguments and returns an anonymous `AbsAgentWebSettings`. Its `toSetting` ends by passing the current user agent through `appendSdkUserAgent`. That helper wraps the string in a `StringBuilder`, adds " PelnoTorSDK/", and then adds either `RocketBuildConfig.VERSION` or `ImplBuildConfig.VERSION_NAME` depending on `FlavorUtilKt.isCnFlavor()`. Nothing else goes into the user agent, so every embedding app looks the same to the page. The only per-app signal a page could use is the platform's default WebView user agent, and that identifies the device and browser engine, not the game.

The need is a hook where the caller can supply one more token. The natural place is the factory. The anonymous settings object is created inside `createSettings`, and the value can be captured there as a final parameter. An instance-level setter on the returned object would not work well, because the interface type that callers receive, `IAgentWebSettings`, is a library type I cannot extend. A static mutable field would leak one caller's token into every other WebView in the process. Overloading the factory keeps the value tied to the settings object that uses it.

So I keep `createSettings()` and have it delegate to a new `createSettings(final String extraUserAgent)` with null. The existing call `WebViewSettings.createSettings().toSetting(webView)` still compiles and still produces the same user agent. I mark the parameter `final` so the anonymous class can capture it even on older Java source levels, which Android builds often use.

The token has to go after the SDK token and not before it. Pages that already look for "PelnoTorSDK/" in the user agent probably match on its presence, not its position. Still, keeping the SDK token exactly where it is today removes any risk for them, and it follows the usual convention of more specific products appearing later. `appendSdkUserAgent` therefore gains a second parameter and appends the extra part only after the flavor branch has written the version.

Formatting deserves care, because a user agent is a single header line of space-separated tokens. I add a small `normalizeExtraUserAgent` helper. It returns null for null input. Otherwise it trims the value and collapses any run of whitespace, including line breaks and tabs, to a single space. If the result is empty, it returns null. When the result is non-null, a single space and the token are appended. Empty and blank inputs therefore behave exactly like the no-argument factory, with no trailing space. I do not try to validate the token grammar any further. Integrators may legitimately pass several tokens, such as a product and a build tag, and rejecting them would be more surprising than helpful.

Here are some examples with the base string "Mozilla/5.0". Both flavors write 2.7.0-alpha87 according to the existing comment. Today the result is "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87". With the new code and a null or "   " extra value, the result is identical. With "MyGame/1.4.2", the result is "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87 MyGame/1.4.2". With " MyGame/1.4.2\n Build/7 ", the result is "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87 MyGame/1.4.2 Build/7". The line break is gone and the surrounding spaces are trimmed.

Some behavior stays as it was. A null base user agent still makes the `StringBuilder` constructor throw, and I leave that untouched because this change is about the extra token, not about the base string. The rendering choices in `toSetting` stay in the same order: the KitKat software layer, the layout algorithm, the wide viewport and the overview mode. Only the argument list of the user agent call changes. Calling `toSetting` twice on the same WebView would still append the tokens twice. That happens today for the SDK token as well, so it is a separate concern I do not mix in here.

Comments need updating so they stay true. The class header should say that a caller-supplied token may follow the SDK token. The javadoc of `appendSdkUserAgent` gets a second example showing the extra token. The new overload documents that null or blank values append nothing.

A test should pin down several things. The no-argument factory yields a user agent ending in "PelnoTorSDK/" plus the version, with nothing after it. The overload with "MyGame/1.4.2" yields that string followed by " MyGame/1.4.2". A blank value leaves the result equal to the no-argument case. A value with embedded newlines comes out as a single line with single spaces. The existing tests already drive `toSetting` with a WebView, so they can read `getUserAgentString()` back from the settings and compare.

@@ -2,7 +2,8 @@
  * Builds AgentWeb settings for a WebView. createSettings returns an anonymous AbsAgentWebSettings
  * whose toSetting first applies the base settings, then picks rendering and layout by Android
  * version, enables wide viewport with overview zoom-out, and appends an SDK token to the user
- * agent. The build flavor chooses which version constant goes into that token.
+ * agent, optionally followed by a caller-supplied token that identifies the host app. The build
+ * flavor chooses which version constant goes into the SDK token.
  */
 package pelnotor.main;
 
@@ -23,6 +24,17 @@
      * @return settings
      */
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * create custom settings whose user agent also carries a token chosen by the host app,
+     * for example "MyGame/1.4.2", placed after the SDK token
+     *
+     * @param extraUserAgent token to append after the SDK token; null or blank appends nothing
+     * @return settings
+     */
+    public static IAgentWebSettings createSettings(final String extraUserAgent) {
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -47,7 +59,8 @@
                 }
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
-                settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
+                settings.setUserAgentString(
+                        appendSdkUserAgent(settings.getUserAgentString(), extraUserAgent));
 
                 return this;
             }
@@ -56,9 +69,10 @@
 
     /**
      * A null input makes StringBuilder throw NullPointerException. Example: "Mozilla/5.0" becomes
-     * "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87".
+     * "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87". With an extra token "MyGame/1.4.2" it becomes
+     * "Mozilla/5.0 PelnoTorSDK/2.7.0-alpha87 MyGame/1.4.2"; a null or blank extra adds nothing.
      */
-    private static String appendSdkUserAgent(String userAgentString) {
+    private static String appendSdkUserAgent(String userAgentString, String extraUserAgent) {
         StringBuilder userAgent = new StringBuilder(userAgentString);
         userAgent.append(" PelnoTorSDK/");
 
@@ -71,7 +85,24 @@
             userAgent.append(ImplBuildConfig.VERSION_NAME);
         }
 
+        String extra = normalizeExtraUserAgent(extraUserAgent);
+        if (extra != null) {
+            userAgent.append(' ').append(extra);
+        }
+
         return userAgent.toString();
     }
 
+    /**
+     * Trims the caller-supplied token and collapses whitespace runs, including line breaks, to a
+     * single space so the user agent stays one line. Returns null when nothing is left.
+     */
+    private static String normalizeExtraUserAgent(String extraUserAgent) {
+        if (extraUserAgent == null) {
+            return null;
+        }
+        String normalized = extraUserAgent.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
